If the autofill client is replaced while a password popup is open, the popup is stranded. The old client is never told to close it, the new one never learns it exists, and the later hide goes to a client that showed nothing. A client set just after the popup was requested misses it too.

An open popup should follow the client: the outgoing client is told to hide it, and the incoming one is asked to show it with the same attributes. Clearing the client should also close it. Setting the same client again, or setting one after the popup was hidden or the tab paused, should trigger no popup calls.

The adapter is a pure relay today. When a show event arrives, `onShowAutofillPopup` checks that `mClient` and `mTabWebView` are set, passes the attributes on, and forgets them. `setClient` then overwrites `mClient` and turns on form-data saving. Neither side knows that a popup may be open at the moment of the swap, so the two clients end up with views of the screen that don't match.

A concrete run shows it. Client A is set, a show arrives with attributes P, then `setClient(B)` is called, and later the hide arrives. Under the present lines A receives show(P) and nothing more, while B receives only a hide for a popup it never opened. Whatever A drew probably stays on screen until A cleans up for its own reasons. With the new lines A receives show(P) and then a hide, B receives show(P), and the later hide goes to B, which now has something to close.

The second case is a late client. If show(P) arrives while `mClient` is null, the present condition drops it, and a following `setClient(A)` gives A nothing. I want A to receive show(P) in that order too, because from the engine's side the popup is still wanted. So the adapter has to remember the popup whether or not there is anyone to forward it to, and the recording sits outside the client check.

The state I need is small: a boolean `mPopupShowing` and the last attributes in `mPopupAttrs`. I keep the boolean separate rather than treating non-null attributes as the open state, because the present code forwards attributes without looking at them, and a null there should not quietly mean "closed". If several shows arrive in a row, the latest attributes win, which is also what the current client saw last.

I considered having the owner do this instead. `McWebViewChromium` calls `setClient`, `onPause` and `destroy` on this adapter, so it could send a hide before switching. That would fix only half of the problem, since it would still have no attributes to give the incoming client. The show and hide events pass through here, so this is the natural place to know what is open, and no caller needs to change how it uses the adapter.

The state must be cleared wherever the popup ends. `onHideAutofillPopup` clears it before forwarding, so a client that calls `setClient` from inside its hide callback does not cause a closed popup to be handed on. `onPause` goes through the same method, so a client installed while the tab is paused is not asked to show something left over from before. `destroy` resets both fields so it still drops every reference, and the show path records only while `mTabWebView` is non-null, which keeps a late event after `destroy` from holding on to attributes again.

The handover lives in a private helper, `handOverPopup`, called at the end of `setClient` once the new client is stored and the settings are handled. It returns at once when no popup is open or when the client is the same object as before, so calling `setClient(A)` twice does not make A's popup flicker. With a null incoming client the old one is told to hide and nobody is asked to show. The popup remains remembered in that case, so going from A to null to B still ends with B showing it unless a hide came in between.

The hide goes to the outgoing client before the show goes to the incoming one, so two popups are never asked for at once. That hide runs client code, which could call back into `setClient`, pause the tab or destroy the adapter. I therefore keep the incoming client in a local and show the popup only if it is still the current one and the popup is still open. In the nested `setClient` case, the inner call has already moved the popup to the right place. After a nested `destroy`, `mClient` is null, so the comparison fails before `mTabWebView` is touched.

Some behaviour I leave alone on purpose. Both handover calls pass `mTabWebView.get()`, as the ordinary forwarding does, so a collected view reaches the client as null exactly as it does today. Form-data saving is still switched on even for a null client. The public methods carry `TraceWeaver` ids, and since those are probably assigned elsewhere I don't invent one for the helper; its work falls inside the section that `setClient` already opens.

One assumption still has to be checked: that the engine sends a hide when the user dismisses the popup or picks an entry. It probably does, as there is a dedicated callback for it. If some client closes its popup without the engine knowing, a swap after that would make the next client show it again, and the fix for that would belong with the dismissal.

A test should use two recording clients and pin the order of calls: show on A, hide on A, show on B with the same attributes object, then the engine's hide on B alone. Beside that I would cover a client set after the show, the same client set twice, a null client followed by a real one, and a client set after a hide and after `onPause`, where no show may arrive. A client that calls `setClient` from its hide callback is worth a case as well, since that is the path most easily broken later.

@@ -2,6 +2,8 @@
  * Forwards autofill popup and password-save events to an IAutofillClient. It always hands the
  * client the weakly held tab web view and ignores the WebView argument it receives. setClient
  * stores a client only while the tab is still reachable, and it also turns on form-data saving.
+ * A popup that is open when the client changes moves along: the old client is told to hide it and
+ * the new one is asked to show it with the same attributes.
  * destroy drops every reference, after which the forwarding methods do nothing.
  */
 package com.heytap.webview.mc.kernel;
@@ -24,6 +26,10 @@
     private WeakReference<MCWebView> mTabWebView;
     private McNavigationControllerImpl mNavigationController;
     private IAutofillClient mClient;
+    // True from a show event until the next hide event, whether or not a client was set.
+    private boolean mPopupShowing;
+    // Attributes of the latest show event; only meaningful while mPopupShowing is true.
+    private AutofillPasswordShowAttrs mPopupAttrs;
 
     McAutofillClientAdapter(MCWebView tabWebView, McWebViewChromium tab, McNavigationControllerImpl navigationController) {
         TraceWeaver.i(58353);
@@ -38,6 +44,8 @@
         mTab = null;
         mClient = null;
         mTabWebView = null;
+        mPopupShowing = false;
+        mPopupAttrs = null;
         mNavigationController = null;
         TraceWeaver.o(58356);
     }
@@ -52,6 +60,10 @@
     @Override
     public void onHideAutofillPopup(WebView webView) {
         TraceWeaver.i(58377);
+        // Cleared before forwarding, so that a client change made from inside the callback does
+        // not hand over a popup that has just been closed.
+        mPopupShowing = false;
+        mPopupAttrs = null;
         // The webView argument is ignored; mTabWebView.get() may return null once the view has
         // been garbage-collected, and that null is passed on to the client.
         if (mClient != null && mTabWebView != null) {
@@ -62,7 +74,8 @@
 
     public void onPause() {
         TraceWeaver.i(58366);
-        // Passing null is enough, because onHideAutofillPopup never reads its argument.
+        // Passing null is enough, because onHideAutofillPopup never reads its argument. The call
+        // also forgets the open popup, so a client set while paused is not asked to show it.
         onHideAutofillPopup(null);
         TraceWeaver.o(58366);
     }
@@ -79,6 +92,11 @@
     @Override
     public void onShowAutofillPopup(WebView webview, AutofillPasswordShowAttrs attrs) {
         TraceWeaver.i(58373);
+        if (mTabWebView != null) {
+            // Remembered even without a client, so that one set later can still show the popup.
+            mPopupShowing = true;
+            mPopupAttrs = attrs;
+        }
         if (mClient != null && mTabWebView != null) {
             mClient.onShowAutofillPopup(mTabWebView.get(), attrs);
         }
@@ -94,12 +112,34 @@
             TraceWeaver.o(58358);
             return;
         }
+        IAutofillClient previousClient = mClient;
         mClient = client;
         WebSettings webSettings = mTab.get().getSettings();
         if (webSettings != null) {
             // Form-data saving is switched on even when the client passed in is null.
             webSettings.setSaveFormData(true);
         }
+        handOverPopup(previousClient);
         TraceWeaver.o(58358);
     }
+
+    /**
+     * Moves an open popup from the replaced client to the current one. Does nothing when no popup
+     * is open or when the client did not actually change. If the current client is null, the popup
+     * is only hidden, and it stays remembered for the next client.
+     */
+    private void handOverPopup(IAutofillClient previousClient) {
+        if (!mPopupShowing || previousClient == mClient) {
+            return;
+        }
+        IAutofillClient newClient = mClient;
+        if (previousClient != null) {
+            previousClient.onHideAutofillPopup(mTabWebView.get());
+        }
+        // The hide callback may have changed the client again, closed the popup or destroyed this
+        // adapter. The popup is then no longer ours to show.
+        if (newClient != null && newClient == mClient && mPopupShowing) {
+            newClient.onShowAutofillPopup(mTabWebView.get(), mPopupAttrs);
+        }
+    }
 }
